Only the receiver-taking starter lets a caller supply a cleanup callback for a coroutine that is cancelled before it first runs. The plain cancellable starter and `startCoroutineSafely` offer nothing, so a resource tied to such a start can leak. The receiver-taking starter has a gap too: if creating or intercepting the coroutine throws, its callback is never called, although the body can no longer run.

Let all three starters accept the optional callback. Call it with the failure when the coroutine cannot be prepared, before the completion is notified. Existing calls must keep compiling, and a throwing callback must not hide the original failure.

All three starters do the same job: obtain an intercepted `Continuation<Unit>`, hand it to `TaskDispatcher.resumeCancellableWith`, and complete a completion if anything throws. Only `startCoroutineCancellableWithReceiver` takes `onCancellation` and passes it to the dispatcher call. `startCoroutineCancellable` and `startCoroutineSafely` use the two-argument call, so their callers cannot say what should happen if the coroutine is cancelled while it waits in the queue. Nothing about a receiver makes cleanup more necessary, because a lambda can capture a resource just as easily.

The second gap is in the failure path. In the receiver variant, `createCoroutineUnintercepted(receiver, completion).intercepted()` is evaluated as an argument, before `resumeCancellableWith` is entered. If it throws, the dispatcher never sees `onCancellation`. The catch in `runSafely` then completes the completion, but `runSafely` does not know about the callback and cannot call it. The body will never run and the cleanup will not run either.

I want `runSafely` to own the whole sequence. Each starter supplies only the step that differs, which is how its intercepted continuation is produced, and `runSafely` makes the dispatcher call itself. Adding a parameter to each starter and leaving the rest alone would be smaller, but the preparation failure would then need separate handling in three places. `startCoroutineSafely` also repeats the try/catch by hand today, so it can use the shared helper as well. Its interception still happens inside the guarded region, and a failure still goes to `fatalCompletion`.

The important distinction is between failing to prepare and failing to dispatch. If preparation throws, the continuation has not been given to the dispatcher, so the body cannot have started and calling `onCancellation` is safe. If `resumeCancellableWith` throws, I cannot draw that conclusion: it may have run the body in place, or already called the callback. Running cleanup from the outer catch would therefore risk releasing something the body has used, or releasing it twice. I restrict the new call to preparation failures and leave cancellation after the hand-over to the dispatcher, as the receiver variant does now.

Take an interceptor that throws `IllegalStateException("closed")` while intercepting, and a receiver start with a callback that records its cause. Under the present lines the recorded list stays empty, the completion receives the exception, and the caller gets it rethrown. Under the new lines the list holds that same exception instance, and the completion and the caller still receive it afterwards. With `startCoroutineCancellable`, the same callback cannot even be passed today; afterwards it behaves identically.

A callback can throw too. If that exception escaped, the completion would be given the callback's error instead of the reason the start failed. I catch it and attach it to the original as a suppressed exception. A callback may also simply rethrow the cause it was given, so I skip the attachment when both are the same object, since an exception should not suppress itself. The original is then thrown on to the outer catch, which completes the completion as before.

The new parameter comes last and defaults to null on both starters, so current calls compile unchanged. Those two starters will now use the three-argument form of `resumeCancellableWith` with null when no callback is given. The receiver variant already does that by default, and it is probably equivalent to the two-argument form, though the `TaskDispatcher` declaration should be checked. Within `runSafely` the callback has to be `noinline`, because Kotlin rejects a nullable function type as an inlined parameter.

Tests should use an interceptor that throws and check, for each starter, that the callback runs once with the original exception, that it runs before the completion is resumed, and that the exception still reaches the caller. One case should have the callback throw a different exception and find it among the suppressed ones. Another should rethrow the cause and find nothing suppressed. Finally, a coroutine cancelled while queued should trigger the callback through the two starters that gain it, and a start without a callback should behave as it does now.

@@ -18,16 +18,13 @@
 /**
  * Resumes this continuation through its dispatcher; a failure completes [fatalCompletion].
  */
-internal fun Continuation<Unit>.startCoroutineSafely(fatalCompletion: Continuation<*>) {
-    try {
-        // Interception happens here so the start goes through the context's dispatcher instead of
-        // running on the caller's stack.
-        TaskDispatcher.resumeCancellableWith(this.intercepted(), Result.success(Unit))
-    } catch (e: Throwable) {
-        // Any throw from dispatching is routed to the completion, which then rethrows it to this
-        // caller.
-        fatalCompletion.resumeWithException(e)
-    }
+internal fun Continuation<Unit>.startCoroutineSafely(
+    fatalCompletion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = runSafely(fatalCompletion, onCancellation) {
+    // Interception happens here so the start goes through the context's dispatcher instead of
+    // running on the caller's stack.
+    intercepted()
 }
 
 /**
@@ -35,11 +32,12 @@
  * while waiting to be dispatched.
  */
 internal fun <T> (suspend () -> T).startCoroutineCancellable(
-    completion: Continuation<T>
-) = runSafely(completion) {
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) = runSafely(completion, onCancellation) {
     // The coroutine is created unintercepted and then intercepted, so it is queued on its
     // dispatcher and can be cancelled before it first runs.
-    TaskDispatcher.resumeCancellableWith(createCoroutineUnintercepted(completion).intercepted(), Result.success(Unit))
+    createCoroutineUnintercepted(completion).intercepted()
 }
 
 /**
@@ -49,20 +47,37 @@
     receiver: R,
     completion: Continuation<T>,
     onCancellation: ((cause: Throwable) -> Unit)? = null
-) = runSafely(completion) {
+) = runSafely(completion, onCancellation) {
     // The onCancellation callback is passed along so it can run if the coroutine is cancelled
-    // while still waiting for dispatch.
-    TaskDispatcher.resumeCancellableWith(createCoroutineUnintercepted(receiver, completion).intercepted(), Result.success(Unit), onCancellation)
+    // while still waiting for dispatch, or if it cannot be created here.
+    createCoroutineUnintercepted(receiver, completion).intercepted()
 }
 
 /**
- * Runs given block and completes completion with its exception if it occurs.
+ * Dispatches the coroutine returned by [prepare] and completes [completion] with the exception if
+ * that fails. If [prepare] throws, the coroutine never runs and [onCancellation] is called first.
  */
-private inline fun runSafely(completion: Continuation<*>, block: () -> Unit) {
+private inline fun runSafely(
+    completion: Continuation<*>,
+    noinline onCancellation: ((cause: Throwable) -> Unit)?,
+    prepare: () -> Continuation<Unit>
+) {
     // A failure while creating or dispatching completes the completion with that exception, so the
     // coroutine does not stay unfinished.
     try {
-        block()
+        val coroutine = try {
+            prepare()
+        } catch (e: Throwable) {
+            // A failing callback must not hide the exception that prevented the start.
+            try {
+                onCancellation?.invoke(e)
+            } catch (t: Throwable) {
+                if (t !== e) e.addSuppressed(t)
+            }
+            throw e
+        }
+        // From here on the dispatcher is responsible for calling onCancellation.
+        TaskDispatcher.resumeCancellableWith(coroutine, Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         completion.resumeWithException(e)
     }
